The light scheme's constructor writes every slot's colour out one by one, so the same accent blue appears five times and the same dark text grey three times. Retinting the accent or the text colour means finding and changing every copy, and it is easy to miss one and end up with a caret that no longer matches the selection handles. Subclasses that define their own schemes face the same repetition. The defaults should say once which slots share a colour. They should also offer a way to give several slots one colour in a single call. Every colour the scheme returns today must stay exactly the same.

Right now the constructor is a flat run of nineteen setColor calls, one per slot, in slot-number order. That reads fine as a table. But it hides the scheme's real structure: several slots are meant to be the same colour. 0xff2196f3 is given to SELECTED_TEXT_BACKGROUND, SELECTION_INSERT, SELECTION_HANDLE, KEYWORD and HTML_TAG. 0xff333333 is given to LINE_NUMBER_CURRENT, TEXT_NORMAL and IDENTIFIER. Because the literal is repeated instead of shared, nothing in the code says these slots belong together. A change to one copy silently splits the group.

The cause is simply that the only way to set colours is the per-slot setColor. So any group of slots sharing a colour has to spell that colour once per slot. The class comment says subclasses set their defaults in their constructors too. Since the program has at least two subclasses, a dark and an XML scheme, they probably repeat the same pattern for their own accent and text colours.

I want a bulk setter, setColors(int color, int... ids), that assigns one colour to every given slot. The base constructor then opens with two grouped calls, one for the accent and one for the text colour, each with a short comment naming what the group covers. The slots with a colour of their own keep their individual setColor lines, still split into view colours and token colours as the constants are.

Another option the file suggests is a pair of private constants for the accent and the text colour, with all nineteen calls kept. That removes the repeated literal. But the grouping would still be implicit, and subclasses would gain nothing unless the constants were made visible. The bulk setter makes the grouping explicit at the call site and is usable by subclasses directly. I make it public, matching setColor, since callers elsewhere already call setColor on scheme instances, for example to adjust CURRENT_LINE for dark mode.

setColors loops over the ids and calls setColor for each rather than writing into the SparseIntArray directly. If a subclass ever overrides setColor to adjust or record colours, the bulk path then goes through the same hook. An empty ids array does nothing. Passing an explicit null array would throw, which matches how the rest of the class treats its inputs, so I add no guard.

Behaviour must be identical. SparseIntArray keys by slot id and keeps entries sorted by key, so reordering the calls in the constructor changes nothing about lookups. Each of the nineteen slots must still be set exactly once, to the same value. I count them: five accent slots, three text slots, six remaining view slots and five remaining token slots, which is nineteen. For example, getColor(KEYWORD) returns 0xff2196f3 before and after, now set through the accent group instead of its own line. getColor(IDENTIFIER) returns 0xff333333 in both cases, set through the text group. A slot that no one sets, such as 22, still gets 0 from getColor, as before, because I do not touch getColor.

Besides the constructor and the new method, the class comment needs updating. It currently only says subclasses set their defaults in their constructors. It should point them at both setters, so whoever writes the next scheme groups shared colours the same way. The slot constants, their values and their documentation stay as they are, because both language classes and the editor refer to them by name.

A test should build the base scheme and assert the value of every one of the nineteen slots against today's literals. That pins down that the regrouping lost or swapped nothing. It should also check that setColors with several ids leaves each of them at the given colour and does not disturb other slots. Finally, a subclass overriding setColor should see one call per id when setColors is used. Schemes created elsewhere with new EditorColorScheme() keep getting the same colours, and no stored data or settings depend on the call order.

@@ -4,7 +4,8 @@
 
 /**
  * Colours of a CodeEditor by slot id. The base class is a light scheme; subclasses set their own
- * defaults in their constructors.
+ * defaults in their constructors, with {@link #setColor} for a single slot and {@link #setColors}
+ * for several slots that share one colour.
  */
 public class EditorColorScheme {
 
@@ -46,24 +47,25 @@
     private final SparseIntArray colors = new SparseIntArray();
 
     public EditorColorScheme() {
+        // the accent: caret, selection and the tokens that stand out most
+        setColors(0xff2196f3, SELECTED_TEXT_BACKGROUND, SELECTION_INSERT, SELECTION_HANDLE,
+                KEYWORD, HTML_TAG);
+        // the text colour: plain text, identifiers and the caret line's number
+        setColors(0xff333333, TEXT_NORMAL, IDENTIFIER, LINE_NUMBER_CURRENT);
+
+        // ---- view colours ----
         setColor(LINE_DIVIDER, 0xffdddddd);
         setColor(LINE_NUMBER, 0xff808080);
         setColor(LINE_NUMBER_BACKGROUND, 0xfff0f0f0);
         setColor(COMPOSING_UNDERLINE, 0xff000000);
-        setColor(LINE_NUMBER_CURRENT, 0xff333333);
-        setColor(SELECTED_TEXT_BACKGROUND, 0xff2196f3);
-        setColor(SELECTION_INSERT, 0xff2196f3);
-        setColor(SELECTION_HANDLE, 0xff2196f3);
         setColor(CURRENT_LINE, 0x10000000);
         setColor(WHOLE_BACKGROUND, 0xffffffff);
-        setColor(TEXT_NORMAL, 0xff333333);
+
+        // ---- token colours ----
         setColor(COMMENT, 0xffa8a8a8);
         setColor(OPERATOR, 0xff0066d6);
         setColor(NUMBER, 0xff008080);
         setColor(LITERAL, 0xff008000);
-        setColor(IDENTIFIER, 0xff333333);
-        setColor(KEYWORD, 0xff2196f3);
-        setColor(HTML_TAG, 0xff2196f3);
         setColor(ATTRIBUTE_NAME, 0xff9c27b0);
     }
 
@@ -71,6 +73,15 @@
         colors.put(id, color);
     }
 
+    /**
+     * Gives every slot in {@code ids} the same colour, for slots a scheme wants to keep in step.
+     */
+    public void setColors(int color, int... ids) {
+        for (int id : ids) {
+            setColor(id, color);
+        }
+    }
+
     public int getColor(int id) {
         return colors.get(id);
     }
